While the app process is resumed, beacon found and lost events are never rebroadcast, so a listener that relies on these broadcasts misses every change that happens in the foreground. Let an app opt in to receiving them while resumed too. Apps that do not opt in must see no difference.

The receiver decides whether to rebroadcast by comparing the `ProcessLifecycleOwner` state with `Lifecycle.State.RESUMED`, and it sends only when the two differ. That suits an app that needs beacon events only in the background. It does not suit a listener that tracks whether a beacon is in range from these broadcasts alone. If the beacon is lost while the app is resumed, that listener hears nothing and keeps a stale state. The condition has no other input, so an app cannot ask for anything else.

I want a process-wide switch that is off by default and is combined with the existing lifecycle check. An instance property would not work, because the system probably creates this receiver from a manifest entry, so app code never holds the instance. A property in a companion object can be set from application start-up code. Dropping the lifecycle check altogether would be simpler, but apps that already handle foreground beacons another way would probably start handling each event twice. The switch does not need to be persisted, because it only matters while the process is resumed, and by then start-up code has already run.

With the present condition, a found event in state `RESUMED` gives false and nothing is sent, while the same event in state `STARTED` gives true and is sent. With the switch left at false, both results stay the same. With the switch set to true, the `RESUMED` case also gives true and the event is sent, and the `STARTED` case is still sent. The switch can therefore only add broadcasts and never suppress one. Because app code may set it from any thread, the property should be volatile, so that `onReceive` sees the latest value.

The file header and the comment above the condition both say that nothing is sent while the process is resumed, so both have to mention the opt-in. A test should cover the resumed state with the switch off and on, and one other state such as `STARTED` with the switch off. It should also reset the switch afterwards, since the value is shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Translates beacon scanner broadcasts into this library's own range broadcasts. onReceive maps
  * the scanner's found or lost action to ACTION_BEACON_IN_RANGE or ACTION_BEACON_OUT_OF_RANGE and
- * copies the Beacon extra across. It rebroadcasts under a package-scoped permission only while the
- * app process is not resumed. Unknown actions are logged and dropped.
+ * copies the Beacon extra across. It rebroadcasts under a package-scoped permission while the app
+ * process is not resumed, and also while it is resumed if the app has opted in through
+ * sendBroadcastsWhileResumed. Unknown actions are logged and dropped.
  */
 package technology.cariad.cat.genx
 
@@ -23,6 +24,15 @@
  * Receiver for detected and lost beacons
  */
 class VehicleManagerBeaconReceiver: BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Set to true to receive the beacon range broadcasts while the app process is resumed as
+         * well. The value is not persisted, so set it on every process start.
+         */
+        @Volatile
+        var sendBroadcastsWhileResumed: Boolean = false
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         LCCLog.log(
@@ -73,9 +83,10 @@
             // is the same literal read above. Listeners should read the beacon back with that
             // constant.
             sendBeaconRangeIntent.putExtra(VehicleManager.INTENT_EXTRAS_BEACON, realTime)
-            // While the app process is resumed, nothing is sent. In any other state, such as
-            // created or started, the event is rebroadcast.
-            if (ProcessLifecycleOwner.get().lifecycle.currentState != Lifecycle.State.RESUMED) {
+            // While the app process is resumed, the event is only rebroadcast if the app has opted
+            // in. In any other state, such as created or started, it is always rebroadcast.
+            val isAppResumed = ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.RESUMED
+            if (!isAppResumed || sendBroadcastsWhileResumed) {
                 LCCLog.log(
                     LogMessage(
                         "GenX",
